Storing a type that is really just another stored type in disguise, such as a regex pattern kept as a string, takes a whole adapter class today, with bit, data, NBT and JSON hooks that only convert and forward. I want to derive such an adapter from an existing one by giving the two conversions. It must store exactly what the existing adapter stores, with one null flag at most, and it must support the nullable variant too. A stored value that the conversion rejects as an illegal argument should read as empty in every form. Existing adapters must behave as they do now.

This base class already takes the repetitive part away from its subclasses: the public methods deal with the null flag, null input and read failures, and a subclass fills in the bit, data, NBT and JSON hooks. That is a good bargain when a type has a layout of its own. It is a poor one when the type is only a wrapper or a richer view of something that already has an adapter, because every hook then has to be written again just to convert a value and hand it on.

The cost is more than typing. With a separate class, nothing ties its layout to the adapter it imitates. If one hook writes the string form and another picks a different representation, the compiler accepts it, and the mismatch only shows up when stored data is read back. Deriving the new adapter from the old one makes the layout the same by construction, which is the property I care about most.

So I want one method on the base class, which I call mapped, taking an encoder from the new type to the stored type and a decoder back again. It belongs here and not in each subclass, because the conversion has nothing to do with strings, ints or block positions. Putting it on the base gives it to IntAdapter, BlockPosAdapter and the rest at once, and none of them has to change.

The tempting implementation is a wrapper that calls the public read and write methods of the adapter it wraps. That goes wrong with nullability. The class comment says that a nullable adapter writes a leading flag in the binary forms. A nullable wrapper around a nullable adapter would therefore write two flags, and its output could no longer be read by the adapter it came from. The wrapper has to be a NullableAdapter itself and forward to the hooks, which sit below the flag handling. Then exactly one layer decides about the flag.

Forwarding to protected hooks on another instance is legal for a class nested in this one, since the hooks are declared here. That is a good reason to keep the implementation private and nested instead of making it a public sibling: callers only need the NullableAdapter type that mapped returns, and the hooks do not have to be opened up any further.

The nullable setting is carried over, so mapping a flagged adapter gives a flagged one and mapping an unflagged one gives an unflagged one. The nullable variant of a mapped adapter is another mapped adapter over the same base and conversions with the flag switched on. It does not need to ask the base for its own nullable variant, because the flag of the base is never consulted through the hooks. Mapping first and making the result nullable afterwards gives the same layout as doing it the other way round.

Then there is the question of a stored value that the decoder cannot accept. The comment on readBitsValue already defines an answer: a null return is read as empty, and EnumAdapter uses it for unknown values. I want the mapped adapter to use the same channel. It converts only after the base hook has finished reading, so by then the stored value has been consumed in full and whatever follows in the buffer is still read from the right position. Returning null there is safe in a way that giving up halfway through a value would not be.

I catch IllegalArgumentException and nothing wider. It is what standard parsing methods such as Pattern.compile and UUID.fromString throw for bad input, and NumberFormatException is a subclass of it. Swallowing every RuntimeException would hide plain bugs in a decoder. The price is that a decoder which signals bad input with another exception, as Duration.parse does with DateTimeParseException, has to translate it, and the comment on mapped should name the exception so that this is no surprise.

The catch has to sit around the decoder and not in the public JSON read. The catch in readJson lists ClassCastException, IllegalStateException, UnsupportedOperationException and NumberFormatException, so a general IllegalArgumentException passes through it. Widening that list would serve mapped adapters, but it would also change what every existing adapter does with malformed JSON, and that is a separate decision. With the catch around the conversion alone, an IllegalArgumentException thrown by a base hook still travels exactly as it does for the base adapter itself.

Take a Pattern stored through a string adapter, with Pattern::pattern and Pattern::compile as the conversions, and a JSON string holding "[a-z". Today I would write a subclass whose JSON hook calls Pattern.compile on the text. That throws PatternSyntaxException, which is an IllegalArgumentException but not a NumberFormatException, so it escapes readJson. With the mapped adapter the base hook presumably yields the text "[a-z", the decoder throws inside the conversion helper, the helper returns null, and Optional.map turns that into empty. The stored text "[a-z]+" compiles and comes back as a Pattern with that expression.

Null needs care on both sides of the conversion. A base hook may return null for an unknown value, as the comment allows, and the decoder should not be called with it, so the helper passes null straight on. Going the other way, the hooks are promised a non-null value, and an encoder that returns null would break that promise somewhere inside the base adapter. I prefer to fail at the conversion with a NullPointerException that says the encoder returned null. A null value for the new type never reaches the encoder at all, since the public methods only call the hooks with a value.

Existing adapters are untouched by this. The method is concrete, so subclasses such as UuidAdapter and ComponentAdapter still owe the same abstract methods as before, and their asNullable overrides keep their meaning. The one thing to check is that no subclass already declares a method called mapped with a clashing signature, which is probably not the case. A subclass that overrides one of the public methods instead of the hooks would have that override bypassed, so that is worth a quick look too, although it would go against the design of this class.

The comments need to keep pace. The file header says that subclasses supply only the hooks, which stays true, but a reader about to write a new subclass should learn there that a type with an existing stored form does not need one. The class comment should state that the layout is shared, and the comment on readBitsValue should say that a value has to be read completely before null is returned, because mapped adapters now depend on that rule and the data hook follows it as well.

The tests I would want compare layouts and not just round trips. For a nullable string adapter and its mapped Pattern version, the bytes written for the same expression should be identical, and null should produce the lone flag in both. A second test should write "[a-z" followed by another value through the string adapter, read the first through the mapped adapter, expect empty, and then read the second correctly. NBT and JSON need the same rejected value checked, and mapping an already mapped adapter deserves one round trip.

@@ -2,7 +2,8 @@
  * Implements the adapter methods once around a set of per-value hooks. The public methods handle
  * the null flag, null input and read failures, then call the subclass's ...Value hooks with a
  * non-null value. The byte form reuses the data form, so subclasses supply only the bit, data, NBT
- * and JSON hooks.
+ * and JSON hooks. A type that converts to one with an adapter needs no subclass at all: mapped
+ * derives its adapter from the existing one.
  */
 package selnenor.vault.core.data.adapter.basic;
 
@@ -19,7 +20,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.nbt.Tag;
 
@@ -30,6 +33,9 @@
  * flag that is true when the value is absent; a non-nullable adapter writes the value only. The
  * byte form is the data form written through a ByteBuf stream. NBT and JSON have no flag: null
  * writes nothing.
+ *
+ * <p>An adapter derived with mapped has the same layout as the adapter it comes from in every
+ * form, so either one can read what the other wrote.
  */
 public abstract class NullableAdapter<T, N extends Tag, J extends JsonElement> implements ISimpleAdapter<T, N, J> {
 
@@ -52,11 +58,22 @@
      */
     public abstract NullableAdapter<T, N, J> asNullable();
 
+    /**
+     * An adapter for U that stores each value as this adapter stores the T it converts to. It is
+     * nullable when this one is. The encoder must not return null. The decoder rejects a stored
+     * value by throwing IllegalArgumentException or returning null, and the read is then empty.
+     */
+    public <U> NullableAdapter<U, N, J> mapped(Function<? super U, ? extends T> encoder,
+                                               Function<? super T, ? extends U> decoder) {
+        return new MappedAdapter<>(this, encoder, decoder, this.nullable);
+    }
+
     protected abstract void writeBitsValue(T value, BitBuffer buffer);
 
     /**
      * A null return is read as empty, so a subclass can report an unknown value this way, as
-     * EnumAdapter does.
+     * EnumAdapter does. The stored value must be read in full even then, so that the next read
+     * starts in the right place. The same holds for readDataValue.
      */
     protected abstract T readBitsValue(BitBuffer buffer);
 
@@ -179,4 +196,89 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Stores a U as the T of the base adapter. It calls the base's hooks, not its public methods:
+     * the null flag is already handled here, and a nullable base would add a second one.
+     */
+    private static final class MappedAdapter<T, U, N extends Tag, J extends JsonElement> extends NullableAdapter<U, N, J> {
+
+        private final NullableAdapter<T, N, J> base;
+        private final Function<? super U, ? extends T> encoder;
+        private final Function<? super T, ? extends U> decoder;
+
+        private MappedAdapter(NullableAdapter<T, N, J> base, Function<? super U, ? extends T> encoder,
+                              Function<? super T, ? extends U> decoder, boolean nullable) {
+            super(nullable);
+            this.base = base;
+            this.encoder = encoder;
+            this.decoder = decoder;
+        }
+
+        @Override
+        public NullableAdapter<U, N, J> asNullable() {
+            return new MappedAdapter<>(this.base, this.encoder, this.decoder, true);
+        }
+
+        @Override
+        protected void writeBitsValue(U value, BitBuffer buffer) {
+            this.base.writeBitsValue(this.encode(value), buffer);
+        }
+
+        @Override
+        protected U readBitsValue(BitBuffer buffer) {
+            return this.decodeOrNull(this.base.readBitsValue(buffer));
+        }
+
+        @Override
+        protected void writeDataValue(U value, DataOutput data) throws IOException {
+            this.base.writeDataValue(this.encode(value), data);
+        }
+
+        @Override
+        protected U readDataValue(DataInput data) throws IOException {
+            return this.decodeOrNull(this.base.readDataValue(data));
+        }
+
+        @Override
+        @Nullable
+        protected N writeNbtValue(U value) {
+            return this.base.writeNbtValue(this.encode(value));
+        }
+
+        @Override
+        protected Optional<U> readNbtValue(N nbt) {
+            return this.base.readNbtValue(nbt).map(this::decodeOrNull);
+        }
+
+        @Override
+        @Nullable
+        protected J writeJsonValue(U value) {
+            return this.base.writeJsonValue(this.encode(value));
+        }
+
+        @Override
+        protected Optional<U> readJsonValue(J json) {
+            return this.base.readJsonValue(json).map(this::decodeOrNull);
+        }
+
+        private T encode(U value) {
+            return Objects.requireNonNull(this.encoder.apply(value), "encoder returned null");
+        }
+
+        @Nullable
+        private U decodeOrNull(@Nullable T stored) {
+            if (stored == null) {
+                return null;
+            }
+
+            // Only the conversion is guarded. A failure inside a base hook passes through as it
+            // does for the base adapter itself.
+            try {
+                return this.decoder.apply(stored);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
